A track whose name, description and tag together are too long for the space in front of the statistics is saved as a damaged .utrack file. The statistics end up later than where they are read back, and a very long description displaces the point count too, so the track reopens with nonsense figures or without its points. Saving and recording should always produce a file that reads back correctly. Text that does not fit should be shortened in the file only, the description giving way before the tag and the name. Tracks with ordinary text must load exactly as they do now.

The .utrack layout works with fixed positions. When a track is read, the stats come from byte 1024 and the point count from byte 4096, whatever length the header had. The flush of a recording relies on the same two positions: it seeks to 1024 to rewrite the stats and to 4096 to read and raise the count. Both writers therefore have to put the stats at exactly 1024, and that is the promise they break today.

Each writer emits the version, the start time, three strings and two marks, then computes 1024 minus the bytes written so far and pads only if that is positive. If the header is already longer, nothing happens: no padding goes out, no error is raised, and the stats follow directly after the marks. Nothing checks the length of the strings first, so the file looks like a successful save.

Take the name "Ride", an empty tag and a description of 1200 plain ASCII characters, saved as a whole track. The four longs take 32 bytes, the three length prefixes 6, the name 4, the description 1200 and the single space that stands for the empty tag 1, which makes 1243. The padding comes out as -219, so the stats start at byte 1243. On reading, byte 1024 lies inside the description, and letters are interpreted as statistics.

With 5000 characters the same sum gives 5043, so the padding in front of the magic is negative as well and the count lands beyond 4096. The reader then takes eight letters as a point count and tries to parse points out of text. At that stage the track itself is lost, not just its figures. A recording has a further problem, because a flush writes the stats at 1024 straight over the description bytes.

The cause is that the header has a fixed amount of room and no code treats it that way. The room is easy to state: 1024 minus 32 bytes of longs minus 6 bytes of length prefixes leaves 986 bytes for the text of all three strings. I want that number derived from the stats position in one place, so that the writers and the readers use the same named offsets instead of repeated literals.

One alternative is to let the reader find the stats directly after the header when the header is long. It would cope with the whole-file case, but not with a flush, which seeks to 1024 blindly, and it would make the layout variable for anything else that opens these files. Moving the stats further back has the same drawback and would break every track already stored. Refusing to save is worse still, since a user would lose a ride over a long comment. Shortening the text keeps the layout as it is and costs the least valuable bytes.

Something has to decide which text gives way. The name identifies the track and the tag is probably used to group or look it up, while the description is free prose and the likeliest of the three to grow. So the name gets the room first, then the tag, and the description receives whatever is left. The order of the strings in the file stays name, description, tag; only the budget is worked out in a different order, before anything is written.

For the 1200-character example the name takes 4 of the 986 bytes, the tag's space takes 1, and the description is cut to 981. The header is then 32 plus 6 plus 986, exactly 1024, the padding is zero and the stats start where they are read. The 5000-character description is cut to the same 981 characters and the count stays at 4096. With the description "Morning" the header is 50 bytes under the present whole-file writer and 50 under the new code, followed by 974 filler bytes both times.

The limit has to be counted in bytes as writeUTF counts them, not in characters. That encoding uses one byte for 1 to 0x7F, two for zero and for everything else up to 0x7FF, and three for the rest, with each half of a surrogate pair counted separately. A description of 600 Cyrillic letters is 1200 bytes, so with the same name and tag 490 letters survive, taking 980 bytes, and one filler byte closes the header. If the cut would fall between the halves of a surrogate pair, I drop the first half too, so that the stored text never ends in a broken character.

Extremes resolve themselves. A name longer than 986 bytes is cut to the limit, and tag and description are then stored as empty strings, which read back as empty. Text above 65535 bytes is something writeUTF refuses with an exception today, so such a save stops before the points; after this it is shortened like any other and the save goes through. I think that follows naturally from the goal.

The two writers differ in one small respect. The whole-file writer stores an empty string as a single space, while the one that starts a recording stores it as zero length. With one shared header routine both use the space. On reading, a lone space is turned back into an empty string, so a new recording with no description loads as it does now, although its header is a few bytes different. The comment on that conversion names only the whole-file writer, so it needs to be reworded. Sharing the routine matters, because two copies of the length rule could drift apart again.

I leave the values in memory untouched. The cut happens on the way to the file, so a screen showing the track keeps the full description until the track is reopened. Changing the field during a save would surprise whoever set it. The track list code sets a short fixed description on some tracks, and that one is nowhere near the limit, so existing callers see no difference.

Files already damaged are not repaired. Their header strings still read in sequence, but the stats at 1024 are still taken from text, and saving such a track again writes those misread figures back, this time in the right place. Guessing where the real stats lie would be unreliable once a flush has written over the description, so I keep that out of this work.

A test should save a track with the 1200-character description, reopen it, and check that the stats and the point count match, that name and tag are whole and that the description is the first 981 characters. The same check belongs on a recording that is started, flushed and reopened. I would add the Cyrillic case, a surrogate pair placed right at the cut, a name that fills the room alone, and a short header, to pin that ordinary tracks still read back identically.

@@ -109,6 +109,13 @@
      * Written just before byte 4096, so that the long point count sits at offset 4096.
      */
     private static final byte[] magic   = {'#', 'T', 'P', 0};
+    /**
+     * File positions of the stats and of the point count. The header in front of the stats holds
+     * four longs and three length-prefixed strings, which leaves TEXT_ROOM bytes for their text.
+     */
+    private static final int STATS_OFFSET = 1024;
+    private static final int COUNT_OFFSET = 4096;
+    private static final int TEXT_ROOM = STATS_OFFSET - 4 * 8 - 3 * 2;
     
 	//-------------------------------------------------------------
 	// Static data
@@ -314,7 +321,7 @@
 					tag = stream.readUTF();
 					startMark = stream.readLong();
 					endMark = stream.readLong();
-					// Undoes the single-space form in which writeTrack stores empty strings.
+					// Undoes the single-space form in which writeFileHeader stores empty strings.
 					if (name.contentEquals(" "))
 						name = "";
 					if (description.contentEquals(" "))
@@ -339,13 +346,13 @@
 			}
 
 			// skip padding, read stats
-			stream.skipBytes(1024);
+			stream.skipBytes(STATS_OFFSET);
 			// Stats are always read from byte 1024, whatever length the header had.
 			stats.readFrom(stream);
 			
 			stream.reset();
 			// Byte 4096 holds the point count; points follow from byte 4104.
-			stream.skipBytes(4096);
+			stream.skipBytes(COUNT_OFFSET);
 			
 			pointCount = stream.readLong();
 			
@@ -740,28 +747,14 @@
 					
 			try {
 				DataOutputStream dataOut = new DataOutputStream(bfst);
-				dataOut.writeLong(1); // version
-				dataOut.writeLong(startTime);
-				dataOut.writeUTF(name);
-				dataOut.writeUTF(description);
-				dataOut.writeUTF(tag);
-				dataOut.writeLong(startMark);
-				dataOut.writeLong(endMark);
-				
-				// Worked size: version 8, start time 8, name "Ride" as writeUTF 6, two empty
-				// strings 2 each and marks 16 give 42 bytes, so free is 982 and stats begin at
-				// byte 1024.
-				int free = 1024 - dataOut.size();
-				if (free > 0) {
-					dataOut.write(padding, 0, free);
-				}
+				writeFileHeader(dataOut);
 				
 				dataOffset = dataOut.size();
 				
 				stats.writeTo(dataOut);
 
 				// pad up to the magic, then write magic and pointCount
-				free = 4096 - dataOut.size() - magic.length;
+				int free = COUNT_OFFSET - dataOut.size() - magic.length;
 				if (free > 0)
 					dataOut.write(padding, 0, free);
 				
@@ -791,34 +784,12 @@
 		
 		try {
 			DataOutputStream dataOut = new DataOutputStream(bfst);
-			dataOut.writeLong(1); // version
-			dataOut.writeLong(startTime);
-			if (name.isEmpty())
-				dataOut.writeUTF(" ");
-			else
-				dataOut.writeUTF(name);
-			
-			if (description.isEmpty())
-				dataOut.writeUTF(" ");
-			else
-				dataOut.writeUTF(description);
-
-			if (tag.isEmpty())
-				dataOut.writeUTF(" ");
-			else
-				dataOut.writeUTF(tag);
-
-			dataOut.writeLong(startMark);
-			dataOut.writeLong(endMark);
-			
-			int free = 1024 - dataOut.size();
-			if (free > 0)
-				dataOut.write(padding, 0, free);
+			writeFileHeader(dataOut);
 			
 			stats.writeTo(dataOut);
 					
 			// pad up to the magic, then write magic and pointCount
-			free = 4096 - dataOut.size() - magic.length;
+			int free = COUNT_OFFSET - dataOut.size() - magic.length;
 			// Example: stats ending at byte 1100 leave 4096 - 1100 - 4 = 2992 filler bytes, so the
 			// magic fills bytes 4092 to 4095 and the count lands at 4096.
 			if (free > 0)
@@ -841,6 +812,55 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             Log.e("Track", message);
 		}
+	}
+
+	/**
+	 * Writes the file header and fills it up to STATS_OFFSET, where load and flushBuffer expect
+	 * the stats. Text that does not fit is shortened in the file only: the name gets the room
+	 * first, then the tag, and the description takes what is left.
+	 */
+	private void writeFileHeader(DataOutputStream dataOut) throws IOException {
+		String storedName = fitText(name, TEXT_ROOM);
+		int room = TEXT_ROOM - utfLength(storedName);
+		String storedTag = fitText(tag, room);
+		room -= utfLength(storedTag);
+		
+		dataOut.writeLong(1); // version
+		dataOut.writeLong(startTime);
+		dataOut.writeUTF(storedName);
+		dataOut.writeUTF(fitText(description, room));
+		dataOut.writeUTF(storedTag);
+		dataOut.writeLong(startMark);
+		dataOut.writeLong(endMark);
+		
+		int free = STATS_OFFSET - dataOut.size();
+		if (free > 0)
+			dataOut.write(padding, 0, free);
+	}
+
+	/**
+	 * Cuts text from its end until its writeUTF form takes at most room bytes, never between the
+	 * two halves of a surrogate pair. Empty text becomes a single space, which load undoes.
+	 */
+	private static String fitText(String text, int room) {
+		if (text.isEmpty())
+			text = " ";
+		int end = text.length();
+		for (int size = utfLength(text); size > room; end--)
+			size -= utfLength(text.substring(end - 1, end));
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for the characters of text, without its two length bytes.
+	 */
+	private static int utfLength(String text) {
+		int size = 0;
+		for (char c : text.toCharArray())
+			size += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+		return size;
 	}
 
 	// the following block is used for navigation (writing to utrack file on the fly)
@@ -992,17 +1012,17 @@
 	            }
                 
 				// update stats
-				file.seek(1024);
+				file.seek(STATS_OFFSET);
 				stats.writeTo(file);
 				
                 // update point count
-                file.seek(4096);
+                file.seek(COUNT_OFFSET);
                 // The count is read, increased and written back, e.g. 120 stored plus 60 flushed
                 // becomes 180. Any I/O error returns false and leaves bufferCount unchanged.
                 long count = file.readLong();
                 count += counter;
                 
-                file.seek(4096);
+                file.seek(COUNT_OFFSET);
                 file.writeLong(count);
                 file.close();
                 bufferCount = 0;
